When the macro extract composite is given a new extract info through setMacroExtractInfo, a handler or variable name that is null in that info leaves the previous one on screen. The user then sees settings belonging to a different extract, and they can be saved into the new one as if they had been chosen there. Showing an info should fully replace what was shown before: a missing handler or variable name should give the same selection a newly opened composite offers. Infos that carry both values, and the first display, must behave as today.

setMacroExtractInfo is meant to make the controls reflect the info it receives. The two check boxes do, because their selection is always assigned, and so do the sharing, indexed and index values that follow. The handler picker and the variable combo are different: each is touched only when its value is non-null. The existing comment says so outright for the handler, that a null one leaves the picker's current selection as it is. The variable name has the same gap with no comment at all.

On the first call this does no harm, since the current selection is simply whatever the constructor left there. It goes wrong on the second call. MacroExtractInfoDialog and InsertMacroExtractBasicPage both call setMacroExtractInfo on a composite they have already constructed, so a second call is ordinary use. The page also reads the result back with getMacroExtractInfo, which probably stores whatever the widgets hold, so a leftover does not stay a display problem: it ends up in the new info's data.

Take a project whose first global variable is "account" and whose picker starts on a handler "default". An info with handler "summary" and variable name "total" is shown, then one where both are null. Under the present lines both null checks fail, the picker stays on "summary" and the combo still reads "total". Under the new lines the picker returns to "default" and the combo to "account", exactly what a fresh composite would show for that second info. If the project has no global variables, the combo returns to empty text instead.

The simplest alternative is to write an empty string into both controls when the value is null. I reject it because it changes the first display: the constructor already calls setMacroExtractInfo, so a new info without a variable name would lose the preselected variable. An empty string may also not be something the picker accepts as a selection. Recording what each control holds just before that first call, and going back to it, keeps the opening state and needs no assumption about what the defaults are.

The two initial values therefore have to be read after both controls are built and the combo is filled, but before the constructor's closing call to setMacroExtractInfo. Reading them any later would capture the first info's values rather than the defaults, and the first info's handler would then become the fallback for every later one. The spot right before that call fits, and the comment there should say why the order matters.

I only write the initial value back when the control shows something else. During construction they are always equal, so the null case writes nothing to either control, and the opening behaviour is the same as now. It also spares listeners on the combo a pointless change when nothing differs. The non-null branches keep their calls unchanged, so an info that carries a handler and a name is shown just as before. An empty but non-null name is still written as it stands, because only null means that nothing is stored.

One consequence is worth stating. If a user types a name and the composite is then given an info whose name is null, the typed text is replaced by the initial one. A non-null name already overwrites typed text today, so this makes the two cases consistent. InsertMacroExtractBasicPage probably stores the widgets' values before it shows an info again, in which case nothing typed is lost, but that flow is worth checking by hand.

A test should show an info with both values, then one with both null, and expect the picker and combo to match a newly built composite given that second info. It should also cover an info with only one of the two missing, since the fallbacks are independent, and a project without global variables. A last case should construct the composite directly with a null handler and name and confirm that the preselected values are still there.

@@ -64,6 +64,17 @@
 	 * Starts at 0, but setMacroExtractInfo replaces it, and a null info gives -1.
 	 */
 	private int index = 0;
+
+	/**
+	 * Selection of the handler picker before any info was shown; an info without a handler goes
+	 * back to it.
+	 */
+	private String initialHandler;
+	/**
+	 * Text of the variable combo before any info was shown, which is the first known variable or
+	 * an empty string; an info without a variable name goes back to it.
+	 */
+	private String initialVariableName;
 
 	/**
 	 * MacroExtractInfoComposite constructor.
@@ -139,6 +150,11 @@
 		advancedButton.setLayoutData(data);
 		InfopopUtil.setHelp(advancedButton, "com.ibm.hats.doc.hats1802"); //$NON-NLS-1$
 		
+		// Read before the first info is shown, so that these are the defaults of the controls and
+		// not the values of that info.
+		initialHandler = artifactComposite.getSelectedArtifact();
+		initialVariableName = variableCombo.getText();
+
 		// Must come last, because it sets state on every control created above.
 		setMacroExtractInfo(extractInfo);
 	}
@@ -158,7 +174,9 @@
 	}
 
 	/**
-	 * Set the macro extract info associated with this composite
+	 * Set the macro extract info associated with this composite. Everything shown for an earlier
+	 * info is replaced; a null handler or variable name brings back the initial selection of its
+	 * control.
 	 * 
 	 * @param newExtractInfo
 	 *            a reference to the macro extract information
@@ -176,15 +194,22 @@
 
 		showHandlerButton.setSelection(extractInfo.getHandleWithJSP());
 
-		// A null handler leaves the picker's current selection as it is.
+		// A null handler puts the picker back to its initial selection, so that the handler of an
+		// info shown earlier does not end up in this one.
 		if (extractInfo.getHandler() != null) {
 			artifactComposite.setSelectedArtifact(extractInfo.getHandler());
+		} else if (!initialHandler.equals(artifactComposite
+				.getSelectedArtifact())) {
+			artifactComposite.setSelectedArtifact(initialHandler);
 		}
 
 		saveAsVariableButton.setSelection(extractInfo.getSaveAsVariable());
 
+		// The same holds for a null variable name; an empty one is shown as it is.
 		if (extractInfo.getVariableName() != null) {
 			variableCombo.setText(extractInfo.getVariableName());
+		} else if (!initialVariableName.equals(variableCombo.getText())) {
+			variableCombo.setText(initialVariableName);
 		}
 		isShared = extractInfo.isShared();
 		variableIsIndexed = extractInfo.getVariableIndexed();
